A built event does not own its metadata. The builder hands its own map straight to the event it builds. Adding metadata to a builder after build() therefore changes events that were already built. Two builds from one builder share one map, and so does a map passed in from outside. Events are meant to be values that are handed off and later persisted, so their metadata should be fixed when they are built. The builder should stay freely reusable. Every build should yield an independent event whose metadata cannot be changed through it.

Today the builder keeps a single `Map<String, String>` in its `metadata` field. `setAutoMetadata` stores the incoming map by reference, so it does not copy it. `build()` then passes that same reference to the private constructor, which stores it in the event's `final` field. The event's `getAutoMetadata()` returns that same object. The `final` modifier only pins the reference. The map's contents stay as mutable as they were in the builder.

The program creates builders as `new AutoValue_EventInternal.Builder().setAutoMetadata(new HashMap<>())`, and metadata is probably added later through the builder's `getAutoMetadata()`, by putting entries into the returned map. So the builder's map is the one that receives every later addition. Once `build()` has run, the event and the builder hold the same map. A builder kept around to stamp out a second event, with one extra key, silently rewrites the first event too.

Here is a concrete case under the present lines. A builder gets metadata `{"a"="1"}` and builds `e1`. Then `"b"="2"` is put through the builder and it builds `e2`. Both `e1` and `e2` now report `{"a"="1", "b"="2"}`, because there is only one map. With the new lines, `e1` is built from a snapshot and still reports `{"a"="1"}`. `e2` reports `{"a"="1", "b"="2"}`. The builder keeps a mutable map of its own, so it can go on collecting entries.

The second path runs the other way. Rebuilding from an event goes through `setTransportName(getTransportName()).setCode(getCode())` and probably hands the event's metadata to `setAutoMetadata` as well. If the event's map were passed through by reference, a builder derived from an event could change the original event. Copying on entry into the builder closes that path regardless of whether the caller copies first.

I want two rules. The builder always owns a private, mutable map. The event always owns a private, unmodifiable map. `setAutoMetadata` copies whatever it receives into a fresh `LinkedHashMap`, and `build()` snapshots the builder's map into another fresh map wrapped with `Collections.unmodifiableMap`. I put the snapshot in a small private static helper on the value class next to the constructor. The nested `Builder` can call it, and the constructor keeps its plain assignment form.

Copying in the constructor instead is an alternative the code suggests, since the constructor already receives every field. I prefer to keep the constructor a dumb field store, in the style the class already follows. It is private, and `build()` is its only caller, so doing the snapshot at the call in `build()` is equivalent. Keeping it there also puts it next to the missing-properties check, which is where build-time normalisation belongs.

I use `LinkedHashMap` rather than `HashMap` for both copies. A `LinkedHashMap` built from another map iterates in exactly the source's iteration order. Metadata may be serialized, and a plain rehash into a table of different capacity could reorder entries. I don't want a change about ownership to move a serialized form around even slightly. Lookups behave the same either way.

Null has to keep its present meaning. Today `setAutoMetadata(null)` leaves `metadata` null. The builder's `getAutoMetadata()` then throws "Property \"metadata\" has not been set", and `build()` lists " metadata" as missing. The new `setAutoMetadata` keeps null as null instead of copying it, so both messages and the order of the missing-property list stay as they are. The snapshot helper only ever sees a non-null map, because `build()` throws before reaching the constructor when `metadata` is null.

Null keys or values inside the map are copied as they are. Both `LinkedHashMap` and the unmodifiable wrapper accept them, so no input that builds today fails to build afterwards. The code property, which `build()` does not require, is untouched.

One behaviour a caller could notice changes. Writing into the map returned by a built event's `getAutoMetadata()` now throws `UnsupportedOperationException`. That is the point of the change. The method is `protected`, and public access to metadata probably already goes through a read-only view in the parent class. Still, this has to be checked: nothing in the runtime may mutate a built event's metadata in place. Mutation through the builder's `getAutoMetadata()` keeps working, because that map is the builder's own mutable copy.

The cost is two map copies per event: one when metadata is set on the builder, and one per `build()`. Event metadata maps hold a handful of short strings, so this is negligible next to encoding and storing the payload. In exchange, events can be handed across threads or queued without anyone worrying about a builder still being written to.

I also update the comments that describe these objects. The class comment now says that built instances are immutable and own their metadata. The `Builder` comment keeps "Every property but the code is required" and adds that the builder may be reused. The builder's `getAutoMetadata()` gets a note that it returns the builder's own mutable map and that entries added there appear only in later builds. The event's `getAutoMetadata()` says it returns an unmodifiable snapshot.

The `EncodedPayload` is still passed by reference. Whether it is itself immutable belongs to that class, not to this one, so I leave it alone. The change is confined to metadata, which is the only collection this class handles.

A test should pin down several things. Building `e1`, adding a key through the builder and building `e2` leaves `e1`'s metadata unchanged and gives `e2` both keys. Mutating a map after passing it to `setAutoMetadata` does not affect the builder or the built event. Writing into a built event's `getAutoMetadata()` throws `UnsupportedOperationException`. Building without metadata still fails with "Missing required properties: metadata". Iteration order of a built event's metadata matches the order the entries were put into the builder.

@@ -1,9 +1,15 @@
 package com.google.android.datatransport.runtime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The value class of EventInternal, written by hand in the AutoValue style.
+ *
+ * <p>Built instances are immutable: each one owns an unmodifiable snapshot of the metadata that its
+ * builder held at the time of {@link Builder#build()}, so later changes made through the builder, or
+ * to a map that was handed to the builder, never reach an event that has already been built.
  */
 final class AutoValue_EventInternal extends EventInternal {
     private final String transportName;
@@ -11,6 +17,7 @@
     private final EncodedPayload payload;
     private final long eventMillis;
     private final long uptimeMillis;
+    /** Unmodifiable snapshot taken at build time, never shared with a builder. */
     private final Map<String, String> metadata;
 
     private AutoValue_EventInternal(String transportName, Integer code, EncodedPayload payload, long eventMillis, long uptimeMillis,
@@ -21,6 +28,14 @@
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
         this.metadata = metadata;
+    }
+
+    /**
+     * Copies the given metadata into a map owned by a single event and wraps it so that it cannot be
+     * changed. The copy keeps the iteration order of the source.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
@@ -48,6 +63,10 @@
         return uptimeMillis;
     }
 
+    /**
+     * Returns the metadata of this event as an unmodifiable snapshot; writing into it throws
+     * {@link UnsupportedOperationException}.
+     */
     @Override
     protected Map<String, String> getAutoMetadata() {
         return metadata;
@@ -55,6 +74,10 @@
 
     /**
      * Every property but the code is required.
+     *
+     * <p>The builder keeps its own mutable copy of the metadata and may be reused: every call to
+     * {@link #build()} yields an independent event, and entries added afterwards only show up in
+     * events built later.
      */
     static final class Builder extends EventInternal.Builder {
         private String transportName;
@@ -64,6 +87,10 @@
         private Long uptimeMillis;
         private Map<String, String> metadata;
 
+        /**
+         * Returns the builder's own mutable metadata map. Entries put here are seen by this builder and
+         * by events it builds later, never by events it has already built.
+         */
         @Override
         protected Map<String, String> getAutoMetadata() {
             if (metadata == null) {
@@ -74,7 +101,8 @@
 
         @Override
         protected EventInternal.Builder setAutoMetadata(Map<String, String> map) {
-            this.metadata = map;
+            // Take a private copy so that neither the caller's map nor an event's snapshot is shared.
+            this.metadata = map == null ? null : new LinkedHashMap<>(map);
             return this;
         }
 
@@ -129,7 +157,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new AutoValue_EventInternal(transportName, code, payload, eventMillis, uptimeMillis, metadata);
+            // The event gets its own snapshot, so this builder can keep collecting metadata safely.
+            return new AutoValue_EventInternal(transportName, code, payload, eventMillis, uptimeMillis,
+                    snapshot(metadata));
         }
     }
 }
